The ranking page decides whether its search bar belongs on the current device in two places: once when laying the bar out and once when reporting a hot word exposure. Both spell out the same tablet and fold checks. The page's own type, 102, is also typed in by hand wherever the page identifies itself, as a number or as text. If one copy changes and another does not, reports stop matching what is on screen. We want each of these facts stated once, with the page's layout, reports and search launch behaving exactly as they do today.

Two facts about this page are repeated in the code. The first is the device rule for the horizontal search bar: tablets have it, and so does a device in the Tahiti open state, provided it is not a vertical inward fold. The second is the page type, 102. Neither copy is wrong today. The weakness is that nothing ties the copies together except a comment.

The device rule matters more. updateSearchBarLayout reads three booleans and uses isTablet || (isTahitiOpenState && !isVerticalFold) to choose between VISIBLE and GONE. reportSearchHotWordExposure reads the same three booleans and repeats the same expression before it sends an exposure. Its comment even says it reports under the same device condition as updateSearchBarLayout. If someone adds a device shape to the layout side only, the bar appears there but its hot words are never reported. The opposite slip reports exposures for a bar nobody can see.

I want one private predicate, shouldShowSearchBar, holding the rule, with both methods asking it. The layout code reveals another option: the report could check whether layoutSearchHorizontal is currently VISIBLE. I decide against that because it changes the question from what the device calls for to what the view was last set to. The layout only sets the visibility when the mask's parameters are RelativeLayout.LayoutParams, so the two answers could differ, for example after a fold change that the layout has not yet caught up with. Asking the device again keeps today's meaning.

A few inputs confirm that the rule carries over. On a tablet that is not in the Tahiti open state, the present expression is true || (false && ...), which is true, so the bar is visible and a non-empty hot word is reported. The predicate also returns true there. With isTahitiOpenState true, isVerticalFold true and isTablet false, the present result is false || (true && false), which is false: the bar is GONE, the right mask is pinned to the parent's end and no exposure goes out. The predicate gives false and both callers take the same branches. An ordinary phone gives false on both sides as well.

I keep the three local booleans inside the predicate instead of folding the calls into one short-circuiting expression. That way all three device checks are still made on every evaluation, as they are now, and the named values keep the return expression readable. The layout method still evaluates the rule before it looks at the mask's parameters. In the report method the empty-word check stays first, so an empty or null word still logs and returns without any device query.

The page type is the smaller half of the same problem. The value 102 goes into the exposure report, the search click report, the KEY_FROM_PAGE_TYPE extra and the game center show event as a number, and into recordPageError as the string "102". A single int constant, PAGE_TYPE_RANKING, covers all five. For the page error I use String.valueOf on it, which yields "102", so the recorded key is unchanged. A second string constant would bring back the pair of values I am trying to get rid of. Whoever reads these reports probably depends on the exact value, so it must not move.

The comments need attention too. The explanation of the device rule belongs on the predicate, while the layout method keeps its note about pinning the right mask. The report method should refer to the predicate and the constant instead of to another method and a bare number. Everything I add is private, and GameCenterActivity only creates the fragment with its no-argument constructor and finds it by class name, so it notices nothing.

A test worth having would run the eight combinations of the three device flags and check that the bar's visibility and the sending of an exposure for a word such as "chess" always agree. It should also pin 102 in the search extra and the numeric reports, and "102" in the page error. An empty word should send no exposure even on a tablet.

@@ -65,6 +65,11 @@
 
     private static final String TAG = "RankingListFragment";
 
+    /**
+     * Identifies this page in search, page error and page show reports, and to SearchGameActivity.
+     */
+    private static final int PAGE_TYPE_RANKING = 102;
+
     private FragmentRankingListBinding binding;
 
     private ViewPagerController viewPagerController;
@@ -301,16 +306,24 @@
 
     /**
      * The horizontal search bar is shown on tablets, or in the Tahiti open state unless the device
-     * is a vertical inward fold. The right mask is pinned to the parent's end only while the bar
-     * is hidden.
-     */
-    private void updateSearchBarLayout() {
+     * is a vertical inward fold.
+     */
+    private boolean shouldShowSearchBar() {
         boolean isTahitiOpenState = DeviceUtilsKt.isTahitiAndOpenState();
         boolean isVerticalFold = CompatHwFoldScreenManagerEx.isVerticalInwardFoldDevice();
         boolean isTablet = DeviceUtilsKt.isTablet();
+        return isTablet || (isTahitiOpenState && !isVerticalFold);
+    }
+
+    /**
+     * Shows or hides the horizontal search bar as shouldShowSearchBar decides. The right mask is
+     * pinned to the parent's end only while the bar is hidden.
+     */
+    private void updateSearchBarLayout() {
+        boolean showSearchBar = shouldShowSearchBar();
         if (this.binding.rightMaskView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.binding.rightMaskView.getLayoutParams();
-            if (isTablet || (isTahitiOpenState && !isVerticalFold)) {
+            if (showSearchBar) {
                 this.binding.layoutSearchHorizontal.setVisibility(View.VISIBLE);
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
             } else {
@@ -338,19 +351,16 @@
     }
 
     /**
-     * Skips null or empty words and reports only when the horizontal bar is shown under the same
-     * device condition as updateSearchBarLayout, using page type 102.
+     * Skips null or empty words and reports only on devices where shouldShowSearchBar holds, using
+     * PAGE_TYPE_RANKING.
      */
     private void reportSearchHotWordExposure(String searchHotWord) {
         if (TextUtils.isEmpty(searchHotWord)) {
             HLog.info(TAG, "startReportSearchHotWordExposure searchHotWord is empty");
             return;
         }
-        boolean isTahitiOpenState = DeviceUtilsKt.isTahitiAndOpenState();
-        boolean isVerticalFold = CompatHwFoldScreenManagerEx.isVerticalInwardFoldDevice();
-        boolean isTablet = DeviceUtilsKt.isTablet();
-        if (isTablet || (isTahitiOpenState && !isVerticalFold)) {
-            SearchReportHelper.reportSearchViewExposure(102, searchHotWord);
+        if (shouldShowSearchBar()) {
+            SearchReportHelper.reportSearchViewExposure(PAGE_TYPE_RANKING, searchHotWord);
         }
     }
 
@@ -375,11 +385,11 @@
         if (activity != null && shareView != null) {
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, shareView, getString(R.string.transition_name_search));
             Intent intent = new Intent(activity, SearchGameActivity.class);
-            intent.putExtra(SearchGameActivity.KEY_FROM_PAGE_TYPE, 102);
+            intent.putExtra(SearchGameActivity.KEY_FROM_PAGE_TYPE, PAGE_TYPE_RANKING);
             intent.putExtra(SearchGameActivity.HOT_SEARCH_WORD, hotSearchWord);
             startActivity(intent, options.toBundle());
         }
-        SearchReportHelper.reportSearchViewClick(102, hotSearchWord);
+        SearchReportHelper.reportSearchViewClick(PAGE_TYPE_RANKING, hotSearchWord);
     }
 
     private void onHotWordsChanged(List<String> hotWords) {
@@ -412,7 +422,7 @@
         this.binding.loading.getRoot().setVisibility(View.GONE);
         this.binding.loadFail.getRoot().setVisibility(View.VISIBLE);
         this.binding.loadFail.errorMessage.setText(errorMsg);
-        PlatformStatisticsManager.getDefault().recordPageError(errorMsg, "102");
+        PlatformStatisticsManager.getDefault().recordPageError(errorMsg, String.valueOf(PAGE_TYPE_RANKING));
     }
 
     @Override
@@ -430,6 +440,6 @@
         // On each show, the hot word currently in the bar is reported again and a game center show
         // event is recorded for 102.
         reportSearchHotWordExposure(this.binding.layoutSearchHorizontal.getCurrShowText());
-        AppStatisticsManager.getDefault().recordGameCenterShowEvent(102);
+        AppStatisticsManager.getDefault().recordGameCenterShowEvent(PAGE_TYPE_RANKING);
     }
 }
